This helper class repeats the same small bodies many times: four copies of the empty counting loop, six copies of the clock comparison, four copies of the Date factory, three copies of the throw-and-wrap failure, and eight copies of the Hello printer. Any fix or wording change to one behaviour has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and every numbered variant should keep its name, signature and observable result. The class header comment should stay accurate.

The class is a set of field-free helpers grouped into five families. Each family has one unnumbered method and several numbered ones: spinTenTimes with Two through Five, compareClockTicks with Two through Seven, newDate with Two through Five, throwFailure with Two through Four, and printHello with Two through Nine. Within each family the bodies are character-for-character the same apart from the name of a local variable. The numbered methods add no behaviour of their own. They are plain copies.

That is the weakness I want to fix. The clock comparison is the clearest case. It is an eight-line block with a baseline read, two fresh reads, and three literal messages, and it is pasted six more times. Only the baseline is renamed, to currentTime, startLoadTime, startTime or lastTime. If someone later adjusts a message, or makes the comparison take a single re-read, they have to find and change seven places. A missed copy would quietly behave differently from its siblings. The same risk applies, on a smaller scale, to the failure wrapping and the printer text.

The fix is to let every numbered method delegate to its unnumbered counterpart. spinTenTimesTwo calls spinTenTimes(). compareClockTicksFour calls compareClockTicks(). newDateThree returns newDate(). throwFailureTwo calls throwFailure(). printHelloSix calls printHello(args). All of the names, return types, parameter lists and access modifiers stay as they are. The public static printers stay public static, and the package-private instance methods stay package-private instance methods. Any code in the package that calls a numbered variant therefore still compiles and still gets the same kind of result.

I considered a different shape: pull the clock logic into a new private helper that takes the baseline as a parameter, and have all seven methods call it. That adds a new name and buys nothing. The unnumbered method already is that helper, because it takes its own baseline at entry, exactly as each copy does. Delegating to the existing method keeps the family's reference implementation visible under its own name and keeps the comment on compareClockTicks in the right place. I also ruled out removing the numbered methods or marking them deprecated. Other code may rely on those names, and the goal is less duplication, not a smaller API.

The clock variants need the most care, because their timing is part of what they do. Today compareClockTicksSeven reads the clock once into lastTime, then reads again for the less-than test and, if that fails, once more for the equality test. After the change, compareClockTicksSeven calls compareClockTicks. That method reads the clock into time and performs the same sequence of up to three reads, in the same order, against the same three messages. The extra call frame runs before the first read, so it does not open a new gap between the baseline and the re-reads. The outcome depends only on the readings themselves, and the new lines compare them exactly as the old ones did.

Two of the clock copies carry comments that describe their own locals. compareClockTicksFour explains when the else branch is reached in terms of startLoadTime. compareClockTicksSeven explains the stood-still case in terms of lastTime. Once those methods no longer declare the locals, those comments would point at variables that do not exist, so they have to go. The worked examples are still useful, though, so I am keeping them in one comment above the delegating clock variants, phrased in terms of the baseline that compareClockTicks takes.

Here are two concrete inputs for the clock family. First, suppose the readings are 2000 for the baseline, 2000 for the first re-read and 2001 for the second. Under the present code, compareClockTicksFour sees 2000 < 2000 as false and 2001 == 2000 as false, so it prints "Ok, time still moving forward". Under the new code, compareClockTicksFour calls compareClockTicks, which gets the same three readings, evaluates the same two conditions and prints the same line. Second, suppose the readings are 3000, 3000 and 3000. compareClockTicksSeven prints "Time stood still!" both today and after the change, because the equality test now runs in compareClockTicks against time instead of lastTime.

The failure family has one difference that a careful caller could notice, and I should state it plainly. Today throwFailureTwo constructs both the checked Exception and the RuntimeException inside its own body, so the top frame of each stack trace is throwFailureTwo. After the change, both objects are constructed inside throwFailure. The top frame becomes throwFailure, with throwFailureTwo one frame below it. The exception type, the wrapped cause, the cause's message "Failed", and the fact that the method never returns normally are all unchanged. Code that catches RuntimeException and inspects getCause() behaves identically. Only code that compares stack frames would see a difference, and I expect nothing does that with these helpers.

The Date factories are simple. Each newDateN today returns new Date() built from the current time. After the change, each returns newDate(), which does exactly that. Every call still produces a fresh, distinct Date instance, because newDate builds a new object on each call and caches nothing. Callers that mutate the returned Date still own their own copy.

The printers also ignore their argument today. Each printHelloN takes a String array it never reads and writes "Hello" followed by a line separator. The delegating versions pass args through to printHello, which also never reads it. A null array, an empty array or a populated one all still print exactly one Hello line, and none of them throws. printHelloNine's doc comment says it behaves the same as printHello. That becomes literally true, so the comment stays. The doc comment on printHello, which says it only prints and never reads the array, still holds.

The empty loops are the least interesting case. The only effect of spinTenTimesTwo through Five is ten iterations of an empty body. Calling spinTenTimes has the same effect. Nothing is returned and no state is touched, so there is nothing else for a caller to observe.

One more comment becomes false. The class header says nothing is shared between methods, so call order does not matter. After this change the numbered methods do share code with their unnumbered counterparts. The second half of that sentence is still true, because the class holds no fields and no method keeps state between calls. I will reword the header so it says the numbered variants delegate to their unnumbered counterparts, and that call order does not matter because no state is kept. The list of families in the header stays accurate.

For tests, I would pin down the observable contract of each family through the numbered names. Each clock variant should print exactly one of the three known messages. Each newDateN should return a non-null Date whose time lies between readings taken just before and just after the call, and two calls should return distinct instances. Each throwFailureN should throw a RuntimeException whose cause is an Exception with message "Failed". Each printHelloN should write exactly "Hello" plus a line separator to standard output, whether it gets null or an array. A test that checks the numbered and unnumbered printers produce identical output would catch any future drift, even though drift can no longer happen silently once the bodies are shared.

The change is confined to the header comment and the five runs of numbered methods. The unnumbered methods and their comments stay as they are, since they now serve as the single implementation for each family. No import changes, because delegation needs nothing beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that have no fields: counting loops that do no work, Date factories
  * stamped with the current time, a run of clock comparisons that print which of three outcomes was
- * seen, failure methods that always throw, and static Hello printers. Nothing is shared between
- * methods, so call order does not matter.
+ * seen, failure methods that always throw, and static Hello printers. Each numbered variant
+ * delegates to its unnumbered counterpart, and no state is kept between calls, so call order does
+ * not matter.
  */
 package com.jalsanix.sjjk.misc;
 
@@ -17,19 +18,19 @@
   }
 
   void spinTenTimesTwo(){
-    for(int i=0;i<10;i++){}
+    spinTenTimes();
   }
 
   void spinTenTimesThree(){
-    for(int i=0;i<10;i++){}
+    spinTenTimes();
   }
 
   void spinTenTimesFour(){
-    for(int i=0;i<10;i++){}
+    spinTenTimes();
   }
 
   void spinTenTimesFive(){
-    for(int i=0;i<10;i++){}
+    spinTenTimes();
   }
 
   Date newDate( ) {
@@ -50,91 +51,48 @@
     }
   }
 
+  // The variants below run compareClockTicks, which takes its own baseline at entry. Reaching the
+  // else needs the clock to be no earlier than the baseline at the first re-read and different
+  // from it at the second: readings of 2000, 2000, 2001 print the forward message, while 3000,
+  // 3000, 3000 print the stood-still message.
   void compareClockTicksTwo(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks();
   }
 
   void compareClockTicksThree(){
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks();
   }
 
   void compareClockTicksFour(){
-    // Reaching the else needs the clock to be no earlier than startLoadTime at the first re-read
-    // and different from it at the second. For example, readings of 2000, 2000, 2001 print the
-    // forward message.
-    long startLoadTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startLoadTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startLoadTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks();
   }
 
   void compareClockTicksFive(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks();
   }
 
   void compareClockTicksSix(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks();
   }
 
   void compareClockTicksSeven(){
-    // lastTime is only the baseline taken at entry. With a baseline of 3000, re-reads of 3000 and
-    // 3000 print the stood-still message.
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == lastTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks();
   }
 
   Date newDateTwo( ) {
-    return new Date();
+    return newDate();
   }
 
   Date newDateThree( ) {
-    return new Date();
+    return newDate();
   }
 
   Date newDateFour( ) {
-    return new Date();
+    return newDate();
   }
 
   Date newDateFive( ) {
-    return new Date();
+    return newDate();
   }
 
   void throwFailure(){
@@ -148,27 +106,15 @@
   }
 
   void throwFailureTwo(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void throwFailureThree(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void throwFailureFour(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   /**
@@ -180,37 +126,37 @@
   }
 
   public static void printHelloTwo(String args[]){
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloThree(String args[]){
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloFour(String args[]){
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloFive(String args[]){
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloSix(String args[]){
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloSeven(String args[]){
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloEight(String args[]){
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
    * Behaves the same as printHello, writing the same text to standard output.
    */
   public static void printHelloNine(String args[]){
-    System.out.println("Hello");
+    printHello(args);
   }
 }
